Deleting a comment happens the moment the single menu item is chosen, with no chance to back out. A slip on the context menu permanently removes the user's own comment and lowers the event's comment count. Before a comment is deleted, the user should see which comment it is and confirm; cancelling must leave everything untouched.

Today onContextItemSelected reads the position from the menu info and immediately calls API.deleteComment with the event's paeventid, the comment's CommentID and PapagoJNI.Ultima_token. The menu built in onCreateContextMenu has exactly one item, the delete-reply string, and the selection handler does not look at the item id. So the only thing between a long press and an irreversible server delete is one tap. The reply arrives as message 9, which refetches the list and decrements commentscount in the first matching shared event list, so an accidental tap has effects beyond this screen.

The fix is a confirmation dialog between the menu selection and the API call. The file already builds dialogs with AlertDialog.Builder and DialogInterface listeners for the photo popup, so I reuse that pattern: icon_logo as the icon, the existing delete-reply string as the title, and the comment's own text as the message, so the user can see exactly what will go. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which avoids inventing new app strings. An alternative would be a second "are you sure" item in the context menu, but that is clumsier and still lacks a preview of the text. I put the dialog in its own small method so onContextItemSelected stays short and only hands over the position.

One edge case matters. While the dialog is open, a getComments reply (message 7) could clear and refill arrayListMessage, for instance after a post. If the OK handler read arrayListMessage.get(position) at click time, it might pick a different comment or go out of range. So I read CommentID into a final local when the dialog opens and delete by that id. Cancelling, whether by the negative button, back or an outside touch, does nothing: no request, no count change, no spinner.

The comment in onCreateContextMenu says onContextItemSelected deletes for any selection. Once this is in place, that is no longer true, so I reword it to say that any selection asks for confirmation. onContextItemSelected still returns true, and message 9 handling is unchanged. Neither caller that starts this activity is affected, because the result code and the MessageCount extra on back stay as they are.

For an example, take the user's own comment with content "road cleared" and CommentID "c123". Today, choosing the delete item sends deleteComment(paeventid, "c123", token) at once, and on success the shared commentscount for that event goes from, say, "5" to "4". With the dialog, choosing the item first shows a dialog whose message is "road cleared". OK sends the same request with the same result. Cancel sends nothing, and the count stays "5". A test should check that no deleteComment call is made before OK. It should also check that the id sent is the one captured when the dialog opened, even if the list is refreshed meanwhile.

@@ -879,6 +879,33 @@
 	}
 
 	/**
+	 * Asks the user to confirm before a comment is deleted, showing the comment's text. The
+	 * comment id is read when the dialog opens, so a list refresh while it is shown cannot change
+	 * which comment is deleted; cancelling sends nothing. The result arrives as message 9.
+	 */
+	private void confirmDeleteComment(int position) {
+		final String commentId = arrayListMessage.get(position).CommentID;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				Ultima_PPGEventMessage.this);
+		builder.setIcon(R.drawable.icon_logo);
+		builder.setTitle(R.string.ids_string_ultima_delete_reply);
+		builder.setMessage(arrayListMessage.get(position).Message);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						API.deleteComment(m_drawobj.paeventid, commentId,
+								PapagoJNI.Ultima_token);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setCancelable(true);
+		builder.show();
+	}
+
+	/**
 	 * Shows the restricted-user alert when the account token is null, empty, or equal (ignoring
 	 * case) to the restricted-membership marker. Otherwise it posts the box text under
 	 * Ultima_token, and the result arrives as message 8.
@@ -925,8 +952,8 @@
 		menu.setHeaderTitle(R.string.app_name);
 		menu.setHeaderIcon(R.drawable.icon_logo);
 
-		// The only item; onContextItemSelected does not check the item id and deletes for any
-		// selection.
+		// The only item; onContextItemSelected does not check the item id and asks to confirm
+		// the delete for any selection.
 		menu.add(0, 0, 0,
 				getString(R.string.ids_string_ultima_delete_reply));
 
@@ -938,11 +965,9 @@
 				.getMenuInfo();
 		int position = info.position;
 
-		// Uses the event id with the selected comment's id; the result arrives as message 9, which
-		// fetches the list again.
-		API.deleteComment(m_drawobj.paeventid,
-				arrayListMessage.get(position).CommentID,
-				PapagoJNI.Ultima_token);
+		// Nothing is deleted until the user confirms; the delete then uses the event id with the
+		// selected comment's id, and the result arrives as message 9, which fetches the list again.
+		confirmDeleteComment(position);
 
 		return true;
 	}
